VirtualElement repeats the same "is this a mobile element type?" branch in nearly every action. Most of those branches call the same method on both paths and differ only by a cast. The "mobile sets a value, web types keys" choice is written twice, and the two sendKeysKeyboard overloads duplicate each other. Every new action has to copy this pattern again, and the branches can drift apart. The class should decide mobile versus web in one place. Each action's behaviour, log message and thrown exception must stay exactly as it is today, including the failure when a mobile-typed element resolves to a non-mobile one.

Most actions on this class resolve the element through get(), then act on it. Most of them first check MobileElement.class.isAssignableFrom(cls), cast the result of get() to MobileElement and call a method. Otherwise they call the same method on the plain result of get(). For click, getText, clear, isDisplayed, isEnabled, isSelected, sendKeys and getAttribute, the method on both sides has the same name and signature. So the two branches do the same call, and the only real difference is the explicit cast.

That cast still matters and I want to keep it. Inside the generic class, T erases to WebElement, so get() returns a WebElement with no checkcast of its own. The explicit (MobileElement) cast is the only point where a mobile-typed VirtualElement notices that the driver handed back something else. Today that surfaces as a ClassCastException. It is caught by the action's catch (Exception e), logged with that action's message and rethrown. If I simply dropped the branches, that case would quietly succeed as a plain WebElement call. That changes behaviour, and the task does not ask for it.

So one private resolver should call get() and cast the result to MobileElement when the type is mobile. Otherwise it returns the element as is. It returns WebElement, because that is the common supertype the actions need. Because the cast lives inside it, a mismatched element still throws ClassCastException. The resolver is called inside each action's try block, so the same log line and the same rethrow happen as before. The order changes slightly: get() now runs before the type check rather than after. The check only reads cls and has no side effect, so nothing observable moves.

The type check itself becomes a small private isMobile(). It is still needed where the two branches really differ. The first is the "value" path: mobile elements receive setValue, and others receive sendKeys. That choice appears in setValue and again in the loop of sendKeysOneByOne. I fold it into one private helper. It calls get() on each branch exactly as the current lines do, so sendKeysOneByOne still resolves the element once per character. The comment there about a fresh lookup per character stays true. The comment in setValue describing the split also stays, since setValue still delegates to that behaviour.

The keyboard overloads are the other duplication. sendKeysKeyboard(String) and sendKeysKeyboard(CharSequence) have identical bodies, with the same check, the same driver.getKeyboard().sendKeys call and the same log message. A String is a CharSequence, and Keyboard.sendKeys takes CharSequence varargs. Both overloads therefore build the same one-element array. The String overload can forward with an explicit cast to pick the other overload rather than recursing. The comment explaining that non-mobile types do nothing moves with the logic into the CharSequence overload. On failure the message "Error on send keys to keyboard." is logged once by the inner overload and the exception propagates unchanged. The String overload keeps its signature, so a call like sendKeysKeyboard("d") still resolves to it and still compiles.

I considered a bigger shape too, such as passing each action as a lambda into one generic "resolve, act, log" method. That would merge the catch blocks as well. But every action has its own log text, and several wrap in ElementFindException while others rethrow raw. Folding those into one method means threading messages and wrapping choices through parameters, which is harder to read than the small try blocks. The duplication that actually hurts is the mobile branch, so that is what I centralise.

I leave getLocation, getSize, the Select-based methods and find alone. They already call get() directly with no mobile branch, and routing them through the cast would add a ClassCastException path they do not have today. mouseOver, mouseOverClick and setFrame also stay as they are, since they hand the element to the driver rather than calling a method on it.

One comment needs care. click explains that each call to get() runs a new lookup unless the cache holds the element. The click now goes through the resolver, so I reword it to say the resolver calls get(). The claim stays accurate: the element is still resolved at the moment of the click.

Take a MobileElement-typed instance and call click(). Today the check is true, get() returns the element, the cast succeeds and click() runs on it. Under the new lines the resolver calls get(), sees isMobile() is true, casts and returns it, and click() runs on the same object through the same virtual dispatch. The result is identical. If the driver had returned a plain RemoteWebElement instead, both versions throw ClassCastException from the cast. Both log "Error on get and click element." and rethrow.

Take a RemoteWebElement-typed instance and call sendKeysOneByOne("cd"). split("") gives ["c", "d"]. Today each iteration sees the check false, calls get() and sends "c", then "d". Under the new lines each iteration calls the value helper, which sees isMobile() false, calls get() and sends the same key. That is two lookups outside cache mode and two sendKeys calls, as before. For a mobile instance with setValue("ab"), the helper takes the mobile branch and calls setValue("ab") on the cast element, which is exactly the current path.

Return types need a check. getText and getAttribute return String, and isDisplayed, isEnabled and isSelected return boolean. WebElement declares all of these, so calling them on the resolver's WebElement compiles and returns the same values. The helper methods declare ElementFindException because get() does. The actions already declare it, so no signature changes. MobileElement is still imported and still used by the resolver and the value helper.

The keyboard overloads need one more check. sendKeysKeyboard(CharSequence) catches Exception and rethrows it without a throws clause. That already compiles through precise rethrow, and I do not touch that pattern. The forwarding String overload has no try of its own, so it adds no second log line.

A test should pin down a few things. A web-typed element still types through sendKeys for both sendKeys and sendKeysOneByOne. A mobile-typed element still uses setValue for setValue and sendKeysOneByOne. sendKeysKeyboard on a web-typed element still sends nothing. A mobile-typed VirtualElement whose driver returns a non-mobile element still fails with a ClassCastException from click. The existing web tests, which cover name.sendKeys("ab") followed by sendKeysOneByOne("cd") and getText on ordinal and cached elements, should pass unchanged. So should the Android test that calls setValue, sendKeysKeyboard and clear.

@@ -119,6 +119,35 @@
 		}
 	}
 
+	private boolean isMobile() {
+		return MobileElement.class.isAssignableFrom(cls);
+	}
+
+	/**
+	 * Resolves the element and, for mobile element types, casts it to MobileElement, so a driver
+	 * that returns some other element type fails here with a ClassCastException.
+	 */
+	private WebElement target() throws ElementFindException {
+		T element = get();
+
+		if (isMobile())
+			return (MobileElement) element;
+
+		return element;
+	}
+
+	/**
+	 * Mobile elements take the value through setValue; other elements receive it as typed keys.
+	 * The element is resolved on every call.
+	 */
+	private void typeValue(String value) throws ElementFindException {
+		if (isMobile()) {
+			((MobileElement) get()).setValue(value);
+		} else {
+			get().sendKeys(value);
+		}
+	}
+
 	public void mouseOver() throws Exception {
 		try {
 			// The mouseover event is dispatched from script, so hover handlers run without moving
@@ -159,13 +188,9 @@
 
 	public void click() throws ElementFindException {
 		try {
-			// Each call to get() runs a new lookup unless the cache already holds the element, so
-			// the element is resolved at the moment of the click.
-			if (MobileElement.class.isAssignableFrom(cls)) {
-				((MobileElement) get()).click();
-			} else {
-				get().click();
-			}
+			// target() calls get(), which runs a new lookup unless the cache already holds the
+			// element, so the element is resolved at the moment of the click.
+			target().click();
 
 		} catch (Exception e) {
 			logger.debug(LoggerUtils.getMessage("Error on get and click element."), e);
@@ -175,11 +200,7 @@
 
 	public String getText() throws ElementFindException {
 		try {
-			if (MobileElement.class.isAssignableFrom(cls)) {
-				return ((MobileElement) get()).getText();
-			}
-
-			return get().getText();
+			return target().getText();
 
 		} catch (Exception e) {
 			logger.debug(LoggerUtils.getMessage("Error on get element and retrieves its text."), e);
@@ -189,12 +210,7 @@
 
 	public void clear() throws ElementFindException {
 		try {
-			if (MobileElement.class.isAssignableFrom(cls)) {
-				((MobileElement) get()).clear();
-
-			} else {
-				get().clear();
-			}
+			target().clear();
 
 		} catch (Exception e) {
 			logger.debug(LoggerUtils.getMessage("Error on get element and clear it."), e);
@@ -204,11 +220,7 @@
 
 	public boolean isDisplayed() throws ElementFindException {
 		try {
-			if (MobileElement.class.isAssignableFrom(cls)) {
-				return ((MobileElement) get()).isDisplayed();
-			}
-
-			return get().isDisplayed();
+			return target().isDisplayed();
 
 		} catch (Exception e) {
 			logger.debug(LoggerUtils.getMessage("Error on get element and retrieves is displayed?"), e);
@@ -218,11 +230,7 @@
 
 	public boolean isEnabled() throws ElementFindException {
 		try {
-			if (MobileElement.class.isAssignableFrom(cls)) {
-				return ((MobileElement) get()).isEnabled();
-			}
-
-			return get().isEnabled();
+			return target().isEnabled();
 
 		} catch (Exception e) {
 			logger.debug(LoggerUtils.getMessage("Error on get element and retrieves is enabled?"), e);
@@ -232,11 +240,7 @@
 
 	public boolean isSelected() throws ElementFindException {
 		try {
-			if (MobileElement.class.isAssignableFrom(cls)) {
-				return ((MobileElement) get()).isSelected();
-			}
-
-			return get().isSelected();
+			return target().isSelected();
 
 		} catch (Exception e) {
 			logger.debug(LoggerUtils.getMessage("Error on get element and retrieves is selected?"), e);
@@ -268,11 +272,7 @@
 		try {
 			// Mobile elements take the value through setValue. Other elements receive it as typed
 			// keys, which the field does not clear first.
-			if (MobileElement.class.isAssignableFrom(cls)) {
-				((MobileElement) get()).setValue(value);
-			} else {
-				get().sendKeys(value);
-			}
+			typeValue(value);
 
 		} catch (Exception e) {
 			logger.debug(LoggerUtils.getMessage("Error on get element and set value."), e);
@@ -282,11 +282,7 @@
 
 	public void sendKeys(String text) throws ElementFindException {
 		try {
-			if (MobileElement.class.isAssignableFrom(cls)) {
-				((MobileElement) get()).sendKeys(text);
-			} else {
-				get().sendKeys(text);
-			}
+			target().sendKeys(text);
 
 		} catch (Exception e) {
 			logger.debug(LoggerUtils.getMessage("Error on get element and send keys."), e);
@@ -295,22 +291,15 @@
 	}
 
 	public void sendKeysKeyboard(String text) {
+		// A String is a CharSequence, so this overload shares the keyboard path below.
+		sendKeysKeyboard((CharSequence) text);
+	}
+
+	public void sendKeysKeyboard(CharSequence key) {
 		try {
 			// Only mobile element types send anything; for other types the call does nothing. The
 			// keys go to the driver's keyboard rather than to this element, and no lookup is made.
-			if (MobileElement.class.isAssignableFrom(cls)) {
-				driver.getKeyboard().sendKeys(text);
-			}
-
-		} catch (Exception e) {
-			logger.debug(LoggerUtils.getMessage("Error on send keys to keyboard."), e);
-			throw e;
-		}
-	}
-
-	public void sendKeysKeyboard(CharSequence key) {
-		try {
-			if (MobileElement.class.isAssignableFrom(cls)) {
+			if (isMobile()) {
 				driver.getKeyboard().sendKeys(key);
 			}
 
@@ -329,11 +318,7 @@
 			for (String key : keys) {
 				// The element is resolved again for every character, so outside cache mode each
 				// character costs a new lookup.
-				if (MobileElement.class.isAssignableFrom(cls)) {
-					((MobileElement) get()).setValue(key);
-				} else {
-					get().sendKeys(key);
-				}
+				typeValue(key);
 			}
 
 		} catch (Exception e) {
@@ -379,11 +364,7 @@
 
 	public String getAttribute(String attribute) throws ElementFindException {
 		try {
-			if (MobileElement.class.isAssignableFrom(cls)) {
-				return ((MobileElement) get()).getAttribute(attribute);
-			}
-
-			return get().getAttribute(attribute);
+			return target().getAttribute(attribute);
 
 		} catch (Exception e) {
 			logger.debug(LoggerUtils.getMessage("Error on get element and retries its attribute."), e);
